The AutoDraw picture cache can keep broken pictures for good. A download writes straight into the final name.png. If that write fails or is cut off, an empty or half-written picture stays under the real name. Every later load then treats the name as already cached and never fetches it again. Searches also keep offering that file to the whiteboard. A picture should only be searchable once it has been stored completely. A failed download should leave nothing under the picture's name, so the next load retries it. Empty pictures already on disk should be fetched again.

Today loadAutoDrawResData reads a picture's whole body into memory with read and then writes it. It opens a FileOutputStream directly on new File(resDir, name + ".png"). Opening that stream already creates the file, with zero bytes. If out.write(data) then throws, the inner catch only prints the stack trace. That can happen on a full disk, or when data is null. Whatever has reached the disk stays under the picture's real name, and the process can also be killed in the middle of the write. The skip check is a bare file.exists(), so the next load sees the name as done and never asks the server for it again. getSearchItems lists every file in resDir whose lower-cased name contains the word. The broken file is therefore handed to the main activity as a drawable result.

There is a second way to reach the zero-byte case. read returns whatever ConvertUtils.inputStream2Bytes gives back, and that helper probably answers null when the stream breaks off rather than throwing. A null body then gets as far as out.write, which fails with a NullPointerException after the empty file has been created. For the index the same null only makes new String throw, and the outer catch ends the load. That path is harmless, but the picture path leaves debris.

I want the final name to appear only when the whole picture is behind it. The usual way is to write into a sibling file, name + ".png" + ".part", and rename it onto name.png once the stream is closed. Inside one folder a rename either happens or it does not. If renameTo reports failure, I throw an IOException so the existing per-picture catch handles it like any other failure. That catch now also deletes the part file, so a failed name leaves nothing behind. I also make read throw an IOException when the helper hands back null, and I treat an empty body as a failure. An empty png cannot be drawn, and storing it would only bring the problem back.

I considered keeping the direct write and deleting name.png in the catch instead. That covers exceptions but not a process killed mid-write. It also cannot tell a half-written file from an old good one. The temporary name handles both cases with no extra bookkeeping.

Leftover part files can still exist after a kill. The load now lists resDir right after mkdirs and deletes every file ending in ".part" before it reads the index. Loads and searches share the single-thread executor, so no download of this view model is in progress at that moment. The cleanup cannot remove a file that is still being written.

Files that are already broken need handling too. They may be left by failures from before this change. The skip test becomes file.length() > 0 instead of file.exists(). File.length() answers 0 for a missing file, so missing names are still fetched as before. A zero-byte name.png now counts as missing, and the rename replaces it. A truncated but non-empty file cannot be recognised without checking the picture's content, and the comment keeps saying content is not checked.

getSearchItems gets the matching filter. It skips any file whose name does not end in ".png", which excludes stray part files such as cat.png.part that would otherwise match "cat". It also skips zero-length files, so a search run before the next load does not offer an empty picture. For real pictures the match is unchanged: still a case-insensitive substring test on the whole file name. " Cat " still yields cat.png and bobcat.png, a blank word still yields nothing, and an empty list is still posted. The main activity observes autoDrawResItems and calls getSearchItems with the event's text, rect and shapes. Neither signature nor the posted AutoDrawUiStatus changes.

Here is an example. The index lists cat, and the write of its body fails after the output stream was opened. Today cat.png stays with zero bytes. A search for "cat" posts a list holding that path, and every later load skips cat. With the new lines the failure deletes cat.png.part and cat.png never appears. The search for "cat" posts an empty list, and the next load downloads cat again. In a second case the index lists dog, a complete dog.png is cached, and a stale dog.png.part lies beside it. The load removes the part file and skips dog because its length is above zero. A search for "dog" returns only dog.png.

Some comments become false and need mending: the header's description of what is downloaded and searched, the skip comment in the load loop, and the javadoc of read, which should now say that a missing body also throws. The new code needs an import of java.io.IOException. The storage layout on the server, the index format and the URLs do not change.

A test should pin down several things. A failed write leaves neither name.png nor name.png.part. A pre-existing empty name.png is downloaded again while a non-empty one is left alone. A stray .part file is gone after a load and is never returned by getSearchItems. A search still matches bobcat.png for "cat" and returns nothing for a blank word.

@@ -1,8 +1,9 @@
 /*
  * Keeps AutoDraw pictures in an autodraw folder under the app cache and answers searches from that
  * folder. loadAutoDrawResData reads the server's index as a JSON array of names and downloads each
- * name.png that is not yet on disk. getSearchItems collects the cached files whose name contains
- * the search word. It posts them, together with the caller's rect, isDraw and shapes, to
+ * name.png that is not yet on disk or is empty, writing it under a temporary name until it is
+ * complete. getSearchItems collects the cached, non-empty .png files whose name contains the
+ * search word. It posts them, together with the caller's rect, isDraw and shapes, to
  * autoDrawResItems. Both methods queue work on one single-thread executor, so a search queued
  * after a load sees every file that load wrote. onCleared shuts the executor down.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,21 +69,43 @@
         executor.execute(() -> {
             try {
                 resDir.mkdirs();
+                // A picture is written under its name plus .part and renamed once complete.
+                // Leftovers from a load that was interrupted while writing are removed here; no
+                // other task of this executor runs meanwhile, so none of them is still in use.
+                File[] leftovers = resDir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        if (leftover.getName().endsWith(".part")) {
+                            leftover.delete();
+                        }
+                    }
+                }
                 JSONArray names = new JSONArray(new String(read(server() + "index"), "UTF-8"));
                 for (int i = 0; i < names.length(); i++) {
                     String name = names.getString(i);
                     File file = new File(resDir, name + ".png");
-                    // A file already present is kept without checking its content, so a repeated
-                    // load fetches only missing names.
-                    if (file.exists()) continue;
+                    // A non-empty file is kept without checking its content, so a repeated load
+                    // fetches only missing names. An empty file cannot be drawn, so it counts as
+                    // missing and is fetched again.
+                    if (file.length() > 0) continue;
                     // Each picture has its own catch, so a failing name is skipped and the rest
                     // still load. A failing index read ends the load with nothing downloaded.
+                    File part = new File(resDir, name + ".png" + ".part");
                     try {
                         byte[] data = read(server() + URLEncoder.encode(name, "UTF-8") + ".png");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
+                        if (data.length == 0) {
+                            throw new IOException("Empty picture " + name);
+                        }
+                        try (FileOutputStream out = new FileOutputStream(part)) {
                             out.write(data);
                         }
+                        // The final name appears only with the whole picture behind it, so a
+                        // failed write never looks cached and is retried by the next load.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
                     } catch (Exception e) {
+                        part.delete();
                         e.printStackTrace();
                     }
                 }
@@ -103,7 +127,11 @@
             File[] files = resDir.listFiles();
             if (files != null && !word.isEmpty()) {
                 for (File file : files) {
-                    if (file.getName().toLowerCase(Locale.ROOT).contains(word)) {
+                    String fileName = file.getName();
+                    // Only finished pictures count: a leftover download ends in .part, and an
+                    // empty file cannot be drawn and is fetched again by the next load.
+                    if (!fileName.endsWith(".png") || file.length() == 0) continue;
+                    if (fileName.toLowerCase(Locale.ROOT).contains(word)) {
                         items.add(file.getAbsolutePath());
                     }
                 }
@@ -116,13 +144,18 @@
     }
 
     /**
-     * Reads the whole body into memory. getInputStream throws on an error status, and the callers'
-     * catch blocks absorb that.
+     * Reads the whole body into memory. getInputStream throws on an error status, a body that
+     * cannot be read throws too, and the callers' catch blocks absorb both.
      */
     private static byte[] read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            return ConvertUtils.inputStream2Bytes(in);
+            byte[] data = ConvertUtils.inputStream2Bytes(in);
+            // The helper may answer null instead of throwing when the stream breaks off.
+            if (data == null) {
+                throw new IOException("Cannot read " + url);
+            }
+            return data;
         } finally {
             connection.disconnect();
         }
